DialogLambda treats every kind other than 0 as the FieldContent call. Both constructors set a valid kind, so nothing misbehaves today, but a third shape added without its own branch would be run as FieldContent and fail on an unrelated cast, or make the wrong call. Each known kind should be selected explicitly, and an unknown one should fail with an IllegalStateException that states its value. The changed-mask handling, now repeated for each call and described with the wrong bit, should be stated once and correctly. Both existing calls must keep their arguments and results.

The class folds two composable calls into one Function2, and invoke picks between them with a switch on kind. Only 0 has a label of its own. Everything else lands in default, which recasts the shared fields to ModifierElement, FieldStyle, ResultProvider and LayoutState and calls FieldComposablesKt.FieldContent. The comment on kind says as much: any other value takes the FieldContent path. So the FieldContent branch serves both as the branch for 1 and as the answer to every value nobody planned for.

I should be honest about how far this bites. One constructor writes 1, the other writes 0, and kind is final, so no instance made through them can hold another value. This is a weakness in the dispatch rather than a failure a user can reach now. It matters because the class is built to carry several shapes behind one integer, and the natural next step is a third constructor with a third number. Forgetting the matching branch then compiles cleanly and picks the wrong call.

Take a future kind of 2 whose first field holds a Function0. Under the present lines the switch goes to default, and the first thing to happen is the cast of that field to ModifierElement, which throws a ClassCastException unless the object happens to be one too. The message talks about types and says nothing of the kind. Worse, if the four objects did fit the casts, FieldContent would simply run. With the new lines the same instance reaches a default that throws IllegalStateException with the text "Unknown kind: 2", which points straight at the missing branch.

To make the two known values readable I give them names, KIND_BANNER for 0 and KIND_FIELD for 1, and use them in both the constructors and the switch. The numbers themselves stay, since kind is a public field and something elsewhere may read it. The constants are private because no caller has to choose a kind: picking a constructor already does that. An enum would read a little better, but it would change the type of a public field for no gain here.

The other thing the two branches share is the preparation of the last two arguments. Each casts composerArg to ComposeContext and each computes ChangedFlags.update(this.changed | 1), and the comment in the first has to add that the other branch does the same. A third branch would need a third copy, and leaving out the | 1 there would be easy to miss. I move both steps ahead of the switch so that there is one rule for every kind. The comment also says the code sets bit 1, whereas | 1 sets the lowest bit, which is bit 0 in the usual numbering, so I word it that way.

What is left in each branch is then only the recasting and the call, and I put those into two private methods, invokeBanner and invokeField. The switch becomes a short table of kinds, and each reading of first to fourth sits beside the call that needs it. I considered validating kind in the constructors instead, but they assign fixed values, so a check there could never fail. The place where an unhandled value does harm is the switch, and that is where it should be refused.

For the existing shapes the outcome is the same. With kind 0 and changed equal to 6, the present code passes 7 to ChangedFlags.update and hands the result to MemoryWhatsNewBanner after the two flags, the four callbacks and the composer. The new code does the same and still returns Unit.INSTANCE. With kind 1 and changed equal to 0, update receives 1 and FieldContent gets its six values in the same order as before. The changedArg parameter is unused now and remains so.

One ordering detail does move. The composer cast and the mask update now come before the field casts rather than after them. The constructor parameters are typed, so those field casts should not fail for either known kind, and I do not expect anyone to see a difference. ChangedFlags.update probably just rearranges bits, which would make the earlier call harmless; that is worth a quick look. An object that is not a ComposeContext still gives a ClassCastException, and for an unknown kind that cast would be reported first.

Tests should pin the two live paths: for each constructor, that the matching composable receives the flags and the four objects in order, that the mask comes from changed with the lowest bit set, and that invoke returns Unit.INSTANCE. It is also worth asserting that kind is still 0 and 1. The refusal of unknown kinds cannot be reached through the constructors, so a test would have to force the field by reflection, and I would not insist on that. The comments on the class and on kind need to change too, since the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * a composer. The boolean-first constructor sets kind 0, which calls
  * MemoryWhatsNewComposablesKt.MemoryWhatsNewBanner with two flags and four Function0 callbacks.
  * The ModifierElement constructor sets kind 1, which calls FieldComposablesKt.FieldContent. The
- * first to fourth fields are shared by the two shapes and recast for each kind.
+ * first to fourth fields are shared by the two shapes and recast for each kind. Any other kind is
+ * rejected by invoke.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_FIELD = 1;
+
     /**
-     * 0 selects the banner call; any other value takes the FieldContent path.
+     * KIND_BANNER selects the banner call and KIND_FIELD the FieldContent call; invoke throws for
+     * any other value.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +35,7 @@
     public final int changed;
 
     public DialogLambda(ModifierElement modifierElement, boolean firstFlag, boolean secondFlag, FieldStyle fieldStyle, ResultProvider resultProvider, LayoutState layoutState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.first = modifierElement;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -42,30 +47,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposeContext composer = (ComposeContext)composerArg;
+        // Sets the lowest bit in the saved mask and passes the result through ChangedFlags.update,
+        // once for whichever call follows.
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Function0 function0 = (Function0)this.first;
-                Function0 function02 = (Function0)this.second;
-                Function0 function03 = (Function0)this.third;
-                Function0 function04 = (Function0)this.fourth;
-                ComposeContext composer = (ComposeContext)composerArg;
-                // Sets bit 1 in the saved mask and passes the result through ChangedFlags.update
-                // before the call; the other branch does the same.
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                MemoryWhatsNewComposablesKt.MemoryWhatsNewBanner(this.firstFlag, this.secondFlag, function0, function02, function03, function04, composer, updatedChanged);
+            case KIND_BANNER: {
+                this.invokeBanner(composer, updatedChanged);
+                return Unit.INSTANCE;
+            }
+            case KIND_FIELD: {
+                this.invokeField(composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                ModifierElement modifierElement = (ModifierElement)this.first;
-                FieldStyle fieldStyle = (FieldStyle)this.second;
-                ResultProvider resultProvider = (ResultProvider)this.third;
-                LayoutState layoutState = (LayoutState)this.fourth;
-                ComposeContext composer = (ComposeContext)composerArg;
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                FieldComposablesKt.FieldContent(modifierElement, this.firstFlag, this.secondFlag, fieldStyle, resultProvider, layoutState, composer, updatedChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+    }
+
+    private void invokeBanner(ComposeContext composer, int updatedChanged) {
+        Function0 function0 = (Function0)this.first;
+        Function0 function02 = (Function0)this.second;
+        Function0 function03 = (Function0)this.third;
+        Function0 function04 = (Function0)this.fourth;
+        MemoryWhatsNewComposablesKt.MemoryWhatsNewBanner(this.firstFlag, this.secondFlag, function0, function02, function03, function04, composer, updatedChanged);
+    }
+
+    private void invokeField(ComposeContext composer, int updatedChanged) {
+        ModifierElement modifierElement = (ModifierElement)this.first;
+        FieldStyle fieldStyle = (FieldStyle)this.second;
+        ResultProvider resultProvider = (ResultProvider)this.third;
+        LayoutState layoutState = (LayoutState)this.fourth;
+        FieldComposablesKt.FieldContent(modifierElement, this.firstFlag, this.secondFlag, fieldStyle, resultProvider, layoutState, composer, updatedChanged);
     }
 
     /**
@@ -73,7 +87,7 @@
      * that order.
      */
     public DialogLambda(boolean firstFlag, boolean secondFlag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = function0;
